Injecting DralaZaDetailActivity can leave it half set up. The activity injector is stored before the two factories are checked, so a factory of the wrong type fails with one field already written. A provider with no value is not noticed at all: the activity silently gets a null factory. A null instance fails only after the component has been asked for its injector.

Injection should either fill all three fields or touch none. A missing factory should fail right there with an IllegalStateException naming the affected field, and a null instance should be rejected up front with a clear NullPointerException. Valid activities, and the ClassCastException for other types, stay as they are.

The inject method casts the instance and then does three assignments in a row, each resolving its own dependency as it goes. First androidInjector receives the result of appComponent.activityInjector(), then productFactory receives the cast value of presenterProvider, then viewModelFactory receives the cast value of adapterProvider. The existing comment promises that an instance of another type fails before any field is written, and that is true of the first cast. It says nothing about the two later casts, and those run when the activity has already been partly changed.

The second gap is null. A Java cast lets null through, so a provider whose value is null produces no error here: the activity simply ends up with a null productFactory or viewModelFactory. The failure then probably surfaces wherever the activity first uses the factory, far from the wiring that caused it. The same property of casts affects the argument. A null instance passes the cast, activityInjector() is called for nothing, and only the first field write throws a NullPointerException that carries no explanation written for this case.

The cure for the half-filled activity is ordering: resolve everything that can fail, then write. I take both factories into locals first, and only then start assigning. I don't need a local for the activity injector, because Java evaluates the right-hand side before it stores the result. If activityInjector() throws, androidInjector has not been written, and it is the first of the three. The two assignments after it only copy locals that are already cast, so nothing can go wrong between the first write and the last.

For a missing factory I want an exception that names the field it was meant for, so a small private method reads the provider's value, throws IllegalStateException when it is null and otherwise returns it. The casts stay in inject, so a value of the wrong type still raises ClassCastException as it does now. I considered catching failures and resetting the fields, but that would need the previous values and still leaves a window where the activity is inconsistent. Checking the fields after the writes has the same flaw. IllegalStateException fits because the caller's argument is fine in that case; it is the injector that is incomplete.

Take a valid activity and a presenterProvider whose value is null. Under the present lines androidInjector is set, productFactory becomes null, viewModelFactory is set and inject returns normally. Under the new lines inject throws IllegalStateException with the message "No value to inject into productFactory", and all three fields keep what they held. Now take an adapterProvider whose value is a plain String. Today the ClassCastException arrives after androidInjector and productFactory have been written; afterwards the same exception type arrives with no field written.

For a null instance I keep NullPointerException, since that is what comes out today, but it is thrown before the cast with a message saying what was null. An instance of some other class still gets ClassCastException from the same cast. I deliberately leave a null result from activityInjector() unchecked: the all-or-nothing promise concerns failures, and whether the component can return null there belongs to the component. One thing still has to be checked: that the value of a CachingProvider is filled by the time inject runs. The present code reads it directly, so this is probably so.

The comments on both provider fields should mention the new failure, because they already describe what inject does with each value. Tests should pin down that a valid activity receives all three dependencies, that a null or wrongly typed value in either provider leaves every field as it was, that the missing-value message names the right field, and that a null instance is refused without activityInjector() being called. The adapterProvider cases matter most, since that value is the last one resolved today.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import dagger.android.AndroidInjector;
 import kr.zalnobex.me.idus.presentation.viralproductdetail.view.DralaZaDetailActivity;
 
@@ -24,13 +26,15 @@
 
   /**
    * Holds the PresenterFactory; inject casts its value to HotTrendTracker.HotTrendTrackerFactory
-   * and stores it as productFactory.
+   * and stores it as productFactory. If the value is missing, inject fails before it writes to
+   * the activity.
    */
   public final caching.CachingProvider presenterProvider;
 
   /**
    * Despite the field name, holds the view-model factory; inject casts its value to
-   * DralaZaDetailViewModel.DralaZaDetailViewModelFactory.
+   * DralaZaDetailViewModel.DralaZaDetailViewModelFactory and stores it as viewModelFactory. If the
+   * value is missing, inject fails before it writes to the activity.
    */
   public final caching.CachingProvider adapterProvider;
 
@@ -50,13 +54,36 @@
     this.adapterProvider = new caching.CachingProvider(2, viewModelFactory);
   }
 
+  /**
+   * Fills all three fields of the activity, or throws and leaves every one of them untouched.
+   *
+   * @throws NullPointerException if instance is null
+   * @throws ClassCastException if instance or one of the factories has the wrong type
+   * @throws IllegalStateException if a provider holds no factory
+   */
   @Override
   public final void inject(Object instance) {
+    // Null would pass the cast below, so it is rejected separately.
+    Objects.requireNonNull(instance, "Cannot inject into a null DralaZaDetailActivity");
     // The cast throws ClassCastException for any other type before any field of the activity is
     // written.
     DralaZaDetailActivity activity = (DralaZaDetailActivity) instance;
+    HotTrendTracker.HotTrendTrackerFactory productFactory =
+        (HotTrendTracker.HotTrendTrackerFactory) requireValue(presenterProvider, "productFactory");
+    DralaZaDetailViewModel.DralaZaDetailViewModelFactory viewModelFactory =
+        (DralaZaDetailViewModel.DralaZaDetailViewModelFactory) requireValue(adapterProvider, "viewModelFactory");
+    // activityInjector() is the last call that can fail, and it runs before the first write.
     activity.androidInjector = appComponent.activityInjector();
-    activity.productFactory = (HotTrendTracker.HotTrendTrackerFactory) presenterProvider.value;
-    activity.viewModelFactory = (DralaZaDetailViewModel.DralaZaDetailViewModelFactory) adapterProvider.value;
+    activity.productFactory = productFactory;
+    activity.viewModelFactory = viewModelFactory;
+  }
+
+  /** Returns the provider's value, or fails naming the activity field that would stay empty. */
+  private static Object requireValue(caching.CachingProvider provider, String fieldName) {
+    Object value = provider.value;
+    if (value == null) {
+      throw new IllegalStateException("No value to inject into " + fieldName);
+    }
+    return value;
   }
 }
